Picking or capturing a photo is handled in two places that each carry their own copy of the result handling. The path-resolution rules for Android 10 and above live twice, so any fix to one branch can silently miss the other. Callers also have no way to learn that the user backed out of the camera or gallery. A cancel looks exactly like "nothing happened", so a chat screen cannot reset its state. Camera and gallery should share one result path. Callers that care should be able to hear about a cancel, and existing callers should behave as they do today.

Today `getPhoto` builds a PictureSelector request for type 1 (camera) and type 2 (gallery), and each branch passes its own anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`. The two `onResult` bodies are the same line for line. Each takes the first `LocalMedia`, starts from `getPath()`, and on `Build.VERSION_CODES.Q` and above replaces it with `getAndroidQToPath()`. If that is empty it falls back to `getRealPath()` inside a try that swallows any exception. An empty result is reported as `onPhoto(null)`, anything else as `onPhoto(new File(path))`. Both `onCancel` bodies are empty.

Two problems follow. The first is maintenance. The Android 10 rules are subtle: the plain path is discarded rather than kept as a fallback, and an exception from `getRealPath` quietly ends in a null callback. Having those rules twice invites drift, and the gallery comment has to say in words that it "resolves the path exactly as the camera branch does" because nothing in the code enforces it. The second is a gap in what callers can observe. The camera comment already admits that a cancel never reaches the callback, so a caller cannot tell a cancel from a selector that never returned. The chat fragments that call `getPhoto` with types 1 and 2 would probably want to clear a pending "sending image" state when the user backs out. Right now they cannot.

I want one private factory that builds the result listener from an `OnPhotoCallback`, and one private `resolvePath(LocalMedia)` that holds the version-dependent path rules. Both branches then end in `.forResult(createResultListener(callback))`, and each keeps only the selector configuration that actually differs between them: `openCamera` against `openGallery` with `isCamera(false)`. `resolvePath` keeps the current order exactly. It starts from `getPath()`. On Q and above it takes `getAndroidQToPath()`, and if that is empty it tries `getRealPath()` inside the same empty catch. It returns whatever it ends with. The listener keeps the size check, the `TextUtils.isEmpty` test and the null-versus-File decision as they are now.

For cancel reporting I considered adding a second method to `OnPhotoCallback` itself. That would break both chat fragments, because they implement the interface with anonymous classes that define only `onPhoto`. A default method would avoid the break, but whether this module's language level and desugaring support default interface methods still has to be checked, and I would rather not make the file depend on that. An overload of `getPhoto` that takes a separate cancel listener would double the public entry points for a rarely needed signal.

So I add a public sub-interface, `OnPhotoCancelCallback`, which extends `OnPhotoCallback` with `onPhotoCancel()`. The shared `onCancel` checks `callback instanceof OnPhotoCancelCallback` and calls it only then. Existing callers pass plain `OnPhotoCallback` instances, so they compile unchanged and still get nothing on cancel, just as they do now. A caller that wants the signal implements the sub-interface and passes it to the same `getPhoto`. The name has to be public and stable because callers must refer to it.

Some cases need care. If the selector delivers an empty or null list, the size check still suppresses any call, as before. A cancel is a separate path and fires `onPhotoCancel` only from `onCancel`, never from an empty result. Otherwise a caller would get two different signals for "no image". If `callback` were null, the current code would throw from `onPhoto` on a real result. The new code behaves the same there, and on cancel `instanceof` is simply false, so nothing new can throw. Types other than 1 and 2 still fall through both branches and do nothing, and no listener is created for them.

The contract is still "at most once" per `getPhoto` call, now counted across both methods. PictureSelector calls either `onResult` or `onCancel` for a request, so a cancel-aware caller gets at most one of `onPhoto` or `onPhotoCancel` when the selector finishes. The header comment currently says the callback fires only when the selector returns at least one item, so it needs updating. It should say that cancel is reported only to cancel-aware callers and that both branches share one resolver.

The comments inside the code also move. The camera comment says `isAndroidQTransform(true)` pairs with the `getAndroidQToPath` read "in onResult". That read now lives in `resolvePath`, so the comment should point there. The long comment on why the Q path replaces rather than keeps the plain path moves onto `resolvePath`, where the logic now is. The camera-specific remark about cancel being invisible becomes false and is replaced by a comment on the shared `onCancel` about the opt-in. The gallery comment no longer needs to promise identical resolution in words. It only has to say that the branch shares the camera's result handling.

Here is an example. Suppose a device on Android 9 takes a camera photo and the selector returns one `LocalMedia` whose `getPath()` is "/storage/emulated/0/DCIM/Camera/a.jpg". The SDK check is false both now and after the change. The path stays as it is, and the callback receives `new File("/storage/emulated/0/DCIM/Camera/a.jpg")`. On Android 11, suppose the gallery returns an item whose `getAndroidQToPath()` is empty and whose `getRealPath()` is "/storage/emulated/0/Pictures/b.jpg". Today the gallery branch yields that real path, and after the change `resolvePath` yields the same string, so the callback receives the same File.

Cancel works like this. A plain `OnPhotoCallback` gets no call before the change and none after. An `OnPhotoCancelCallback` passed to either type 1 or type 2 gets exactly one `onPhotoCancel()` and no `onPhoto`. If both Q-era getters come back empty, or `getRealPath` throws, `resolvePath` returns an empty or null path and the caller gets `onPhoto(null)`, as today.

No new imports are needed. `OnResultCallbackListener`, `LocalMedia`, `List`, `File`, `Build` and `TextUtils` are already imported, and the helpers are static because `getPhoto` is static. Tests should pin down several things. Camera and gallery must produce identical File paths for the same `LocalMedia` on both sides of the Q boundary. A throwing `getRealPath` must still lead to `onPhoto(null)`. An empty result list must call nothing at all. `onCancel` must reach `onPhotoCancel` only for the sub-interface and never call `onPhoto`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user capture or pick a single image through PictureSelector and reports it as a File.
  * getPhoto opens the camera for type 1 and the gallery for type 2; other types do nothing. Both
- * result listeners resolve the file path the same way, and the OnPhotoCallback is invoked at most
- * once, only when the selector returns at least one item.
+ * modes share one result listener and one path resolver, and the OnPhotoCallback is invoked at
+ * most once, only when the selector returns at least one item. Callers that also implement
+ * OnPhotoCancelCallback are told when the user cancels; plain callbacks hear nothing on cancel.
  */
 package com.pelvavex.live.imkit.util;
 
@@ -27,88 +28,78 @@
         public void onPhoto(File file);
     }
 
+    /**
+     * Optional extension of OnPhotoCallback for callers that need to know when the user backs out
+     * of the camera or gallery without choosing anything. onPhotoCancel is called instead of
+     * onPhoto, never in addition to it.
+     */
+    public interface OnPhotoCancelCallback extends OnPhotoCallback {
+        public void onPhotoCancel();
+    }
+
     public static void getPhoto(Activity activity, int type, final OnPhotoCallback callback) {
         if (type == 1) {
             // Camera mode limited to one image; isAndroidQTransform(true) pairs with the
-            // getAndroidQToPath read in onResult on Android 10 and above.
+            // getAndroidQToPath read in resolvePath on Android 10 and above.
             PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())
                     .maxSelectNum(1)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isAndroidQTransform(true)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                LocalMedia m = result.get(0);
-                                String path = m.getPath();
-                                // On Android 10 and above the plain path is replaced, not kept as
-                                // a fallback: the transformed path is preferred, then the real
-                                // path; an exception from getRealPath leaves the path empty, which
-                                // ends in a null callback.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    path = m.getAndroidQToPath();
-                                    try {
-                                        if (TextUtils.isEmpty(path)) {
-                                            path = m.getRealPath();
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(path)) {
-                                    callback.onPhoto(null);
-                                    return;
-                                }
-                                callback.onPhoto(new File(path));
-                            }
-                        }
-
-                        // Cancelling the selector never calls the callback, so callers cannot tell
-                        // a cancel apart from no result at all.
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(createResultListener(callback));
         } else if (type == 2) {
-            // Gallery mode hides the in-gallery camera entry and resolves the path exactly as the
-            // camera branch does.
+            // Gallery mode hides the in-gallery camera entry and shares the camera branch's result
+            // handling.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
                     .isCamera(false)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isAndroidQTransform(true)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                LocalMedia m = result.get(0);
-                                String path = m.getPath();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    path = m.getAndroidQToPath();
-                                    try {
-                                        if (TextUtils.isEmpty(path)) {
-                                            path = m.getRealPath();
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                if (TextUtils.isEmpty(path)) {
-                                    callback.onPhoto(null);
-                                    return;
-                                }
-                                callback.onPhoto(new File(path));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(createResultListener(callback));
         }
     }
+
+    private static OnResultCallbackListener<LocalMedia> createResultListener(final OnPhotoCallback callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    String path = resolvePath(result.get(0));
+                    if (TextUtils.isEmpty(path)) {
+                        callback.onPhoto(null);
+                        return;
+                    }
+                    callback.onPhoto(new File(path));
+                }
+            }
+
+            // Plain OnPhotoCallback implementations are still not called on cancel; only callers
+            // that opt in through OnPhotoCancelCallback can tell a cancel apart from no result.
+            @Override
+            public void onCancel() {
+                if (callback instanceof OnPhotoCancelCallback) {
+                    ((OnPhotoCancelCallback) callback).onPhotoCancel();
+                }
+            }
+        };
+    }
+
+    private static String resolvePath(LocalMedia m) {
+        String path = m.getPath();
+        // On Android 10 and above the plain path is replaced, not kept as a fallback: the
+        // transformed path is preferred, then the real path; an exception from getRealPath leaves
+        // the path empty, which ends in a null callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = m.getAndroidQToPath();
+            try {
+                if (TextUtils.isEmpty(path)) {
+                    path = m.getRealPath();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return path;
+    }
 }
